When the map list is built, one transaction that cannot be fetched or mapped makes the whole result fail, so the user loses every carrier on the map, including those whose position is known and whose own transaction is fine. A caller should be able to choose to receive the full list anyway, with the affected carriers still in it but without a newly mapped transaction, and to be told which carriers were affected and why. Callers that do not ask for this must keep today's all-or-nothing result. Stopping the collection must never count as a failed transaction.

For each in-progress carrier with a non-empty transaction key, the loop calls getTransactionStatus, converts the answer and sets it on the carrier's location. Any throwable from either step lands in the one catch that surrounds the work. That catch wraps the error in a CancellationException with the text "API Error" and cancels the flow. The send of carriersListLocation sits in the same try, after the transaction work, so it is skipped. The reach of that catch is the cause of the problem: a fault that concerns one carrier is handled as a fault of the whole list.

That is harsh for a map. The carriers have already passed the location filter by then, so each has a location time and can probably be drawn. The transaction is extra detail on top of the position. Losing one detail should not have to cost the caller every position, though some callers may still prefer a clear failure to an incomplete list.

Take three in-progress carriers with keys "t1", "t2" and "t3", where the call for "t2" throws an IOException. Under the present lines the first location gets its transaction, "t2" throws, "t3" is never requested, and the flow is cancelled with "API Error" and the IOException as its cause. No list arrives. Under the new lines, with a handler passed, the handler receives the second carrier and that IOException, "t3" is still requested, and one list with all three carriers is sent. The first and third carry newly mapped transactions. Without a handler, the IOException is thrown on to the outer catch and the result is the same as now.

I make the choice an optional onTransactionFailed parameter on getCarriersForMap, with null as its default. A plain Boolean would keep the carriers as well, but the caller could then not tell a carrier whose lookup broke from one that simply has no transaction to show. A handler does both jobs: its presence asks for the tolerant behaviour, and its arguments say which carrier was affected and why. Changing the element type of the flow to carry errors would tell as much, but it would break everyone who collects a List<Carrier>. The repository is constructed with its two collaborators, and since the choice belongs to a single request, the constructor stays as it is.

Simply swallowing errors for everybody would be less code, but it would change what existing callers get. A caller that shows an error when the flow fails would suddenly get an incomplete list with no sign of trouble. Keeping the strict path as the default avoids that, and a call that passes only the carrier list and the request still compiles and behaves as before.

The per-carrier work moves into a private suspend function, attachTransaction, because the inner try would otherwise sit several levels deep inside the loop. Fetching and mapping stay together there, since a response that cannot be converted leaves the carrier in the same position as one that never came. The assignment to carrierLocation.transaction happens only after convert returns, so a failure in either step leaves the location with whatever transaction value it held before. I do not reset that value, as it is the tracking side that decides what a fresh location holds.

Cancellation needs care. When the collector goes away during a suspended call, the call normally ends with a CancellationException, which is itself an Exception. A broad catch alone would report it as a failed transaction and let the loop go on. So attachTransaction catches CancellationException first and throws it on, handler or not. The tolerant branch then catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the flow through the outer catch.

Two things about the handler should be written down where callers look. It runs on Dispatchers.IO with the rest of the work, so code that touches views has to switch threads itself. If the handler throws, that exception leaves attachTransaction and reaches the outer catch, so the flow fails with "API Error". That seems right to me, since a broken handler should not be hidden. The header comment and the comment in the outer catch also need new wording, because a failed fetch no longer always means that nothing is emitted.

Tests should pin down the three-key example with a handler: one list of three carriers, a single handler call with the second carrier and the original exception, and a request for "t3". The same input without a handler should produce no list and an "API Error" whose cause is the original exception. A converter failure should behave like a fetch failure in both modes. A last case should throw a CancellationException from the fetch with a handler present, and check that the handler is not called and no list is sent.

@@ -4,6 +4,8 @@
  * IN_PROGRESS and has a transaction key, the transaction is fetched and mapped onto its location.
  * The list is then emitted once. An empty input gives a flow of one empty list and makes no
  * tracking or API calls. The work runs on Dispatchers.IO.
+ * By default one failed transaction fails the whole flow. A caller that passes a failure handler
+ * gets the full list instead, and the handler is told about each carrier whose transaction failed.
  */
 package com.evdezo.carrierlist.repositories
 
@@ -27,9 +29,16 @@
     private val trackCarriersLocationRepositories: TrackCarriersLocationRepositories,
     private val transactionApi: TransactionApi
 ) {
+    /*
+     * When onTransactionFailed is null, a transaction that cannot be fetched or mapped fails the
+     * flow. When it is set, the carrier stays in the list without a newly mapped transaction, and
+     * the handler gets that carrier and the error. The handler is called on Dispatchers.IO, before
+     * the list is emitted. An exception thrown by the handler fails the flow.
+     */
     fun getCarriersForMap(
         carrierList: List<Carrier>,
-        getCarriersRequest: GetCarriersRequest
+        getCarriersRequest: GetCarriersRequest,
+        onTransactionFailed: ((Carrier, Exception) -> Unit)? = null
     ): Flow<List<Carrier>> {
 
         return if (carrierList.isEmpty()) {
@@ -53,17 +62,15 @@
                             if (carrierLocation.transactionKey.isNotEmpty()) {
                                 // Each transaction fetch is suspended and awaited in turn, so
                                 // there is one API call per in-progress carrier.
-                                val transaction = carrierLocation.transactionKey.let { getTransactionStatus(it) }
-                                // This sets the transaction on the location object itself, so the
-                                // emitted list carries the mapped transactions.
-                                carrierLocation.transaction = transactionMapper.convert(transaction)
+                                attachTransaction(carrier, transactionMapper, onTransactionFailed)
                             }
                         }
                     }
                     trySendBlocking(carriersListLocation)
                 } catch (ex: Throwable) {
-                    // If any fetch or mapping fails, the flow is cancelled with the original error
-                    // attached as the cause, and nothing is emitted.
+                    // A fetch or mapping failure gets here only when no failure handler took it.
+                    // The flow is then cancelled with the original error attached as the cause,
+                    // and nothing is emitted.
                     val ce = CancellationException("API Error")
                     ce.initCause(ex)
                     cancel(ce)
@@ -79,6 +86,32 @@
         }
     }
 
+    /*
+     * Fetches and maps the transaction of one carrier. A failure goes to onTransactionFailed if
+     * there is one, and is thrown on to the caller otherwise.
+     */
+    private suspend fun attachTransaction(
+        carrier: Carrier,
+        transactionMapper: TransactionMapper,
+        onTransactionFailed: ((Carrier, Exception) -> Unit)?
+    ) {
+        val carrierLocation = carrier.carrierLocation
+        try {
+            val transaction = getTransactionStatus(carrierLocation.transactionKey)
+            // This sets the transaction on the location object itself, so the emitted list
+            // carries the mapped transactions.
+            carrierLocation.transaction = transactionMapper.convert(transaction)
+        } catch (ex: CancellationException) {
+            // A stopped collection is not a failed transaction, so the handler never sees it.
+            throw ex
+        } catch (ex: Exception) {
+            if (onTransactionFailed == null) {
+                throw ex
+            }
+            onTransactionFailed(carrier, ex)
+        }
+    }
+
     private suspend fun getTransactionStatus(transactionKey: String): RemoteTransaction {
         return transactionApi.getTransaction(transactionKey)
     }
